When the backup screen asks the server whether a save exists, it only learns yes or no. The object passed to the callback and on to the download step carries nothing, so the user is asked to overwrite local progress with a server save without being told when that save was uploaded or how big it is. The check should report the server save's upload time and size when the server provides them, along with a readable form of the time for a confirmation message. Existing callers must keep working unchanged.

Today checkDeviceChangeSave sends a HEAD request and hands the callback three things: whether the status was 200, an error code that is 0 for any real status and -1 when no response arrived, and a freshly built ServerResponseDeviceChange. That class is an empty Serializable marker. The fragment that runs the check puts it into a bundle under SERVER_RESPONSE and later passes it to startDownload, but nothing in it says anything about the save on the server. The HEAD reply very likely carries Last-Modified and Content-Length headers, and the code throws them away because request only returns the status and the body.

The cause is the shape of request's reply: a BiConsumer of status and bytes. Nothing else can come back from the executor to the UI thread, so the HEAD path has nothing to put into the response object. To fill the object, I need request to return the headers too, and I need ServerResponseDeviceChange to have fields.

One option is to keep the BiConsumer and read the headers in the HEAD lambda, but the connection lives only inside the executor task, and on the UI thread it is gone. Another is a third Integer-like argument or a map of headers, which would spread header parsing into the callers. I prefer a small private Response holder with status, data, lastModified and length, built once on the executor thread and captured by the runOnUiThread lambda. It also replaces the two "effectively final" copies code and result, so that comment has to change to describe the single object. The reply type becomes a Consumer of that holder; request is private, so no other file depends on the BiConsumer, and the BiConsumer import gives way to Consumer.

For the values I use what HttpURLConnection already offers: getLastModified, which yields 0 when the header is missing, and getContentLengthLong, which yields -1 when it is unknown. Those same sentinels become the "unknown" values of the new fields, so no translation is needed. I read both right after getResponseCode and before getInputStream. The existing comment already explains that for a 404 getResponseCode sets the status and then getInputStream throws; with the new order the headers are kept in that case too, and I extend the comment to say so. If the request fails before a status is read, status stays -1, lastModified 0 and length -1.

ServerResponseDeviceChange gets two public final fields, lastModified and size, a package-private constructor taking both, and a public no-argument constructor that chains to it with 0 and -1. The public no-argument constructor stays because the class was usable with new before and another file may build one. The class stays Serializable, and long fields serialize without trouble, so the bundle round trip in the fragment keeps working. I also add formatLastModified, which returns null when the time is unknown and otherwise uses DateFormat.getDateTimeInstance on a Date, so the confirmation message shows the device's locale and time zone. That needs imports of java.text.DateFormat and java.util.Date.

In checkDeviceChangeSave the object is filled only when the status is 200. A 404 reply may still carry a Content-Length for an error page, and reporting that as the size of a save that does not exist would be wrong, so for any other status the callback receives the no-argument object with both fields unknown. The boolean and the error code are computed exactly as before: status equal to HTTP_OK, and Math.min of the status and 0.

Two examples. A HEAD that gets a 200 with Last-Modified set and Content-Length 1024 now yields serverSave true, errorCode 0, and an object whose lastModified is that time in milliseconds since the epoch and whose size is 1024; today the same reply yields true, 0 and an empty object. A HEAD with no server reachable yields false, -1 and an object with lastModified 0 and size -1, and formatLastModified returns null. A 404 yields false, 0 and the same unknown values.

startDownload and startUpload change only in how they read the holder: the GET hands response.data to setSaveData, and the PUT still ignores the reply. The error branch still compares the status divided by 100 with 2 and shows the cb_offline dialog, and the success branch still runs the reply and then finishes the activity, in the same order. The HEAD branch still always calls the reply. startDownload keeps its serverResponse parameter unused for now; checking the downloaded bytes against the reported size would be a separate behaviour change that needs its own message, so I leave it out.

The header comment at the top says request hands back the status and body; it now hands back the save metadata as well, and the HEAD path reports the upload time and size of a found save, so I mend those sentences. No request header, URL or method changes, so the server side sees exactly the same traffic as before.

A test should pin down that a HEAD against a stored save reports serverSave true with size equal to the stored byte count, assuming the test server sends Content-Length, which still has to be checked; that a missing save reports false, 0 and size -1 with lastModified 0; and that formatLastModified is null when lastModified is 0. Because the test swaps the executor for Runnable::run, the Response object is built and consumed inline and the existing upload and download assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Backs up and restores game save bytes over HTTP, at a URL made of the cb_server string resource
  * plus a random per-install ID kept in private preferences. The public HEAD check, GET download
  * and PUT upload all go through request, which does the network work on the executor and then
- * hands the status and body back on the UI thread. A HEAD result always reaches the caller's
- * callback. For GET and PUT, a status outside 2xx shows an error dialog; success runs the reply
+ * hands the status, body and save metadata back on the UI thread. A HEAD result always reaches
+ * the caller's callback, and a save found on the server comes with its upload time and size when
+ * the server sends them. For GET and PUT, a status outside 2xx shows an error dialog; success runs the reply
  * and then finishes the activity.
  */
 package jp.syronor.backup;
@@ -15,10 +16,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class CloudBackup {
 	public interface CloudBackupInterface {
@@ -34,7 +37,33 @@
 	 */
 	static Executor executor = Executors.newCachedThreadPool();
 
+	/**
+	 * What the HEAD check learned about the save on the server. Both fields keep their "unknown"
+	 * value when no save was found or the server sent no such header.
+	 */
 	public static class ServerResponseDeviceChange implements java.io.Serializable {
+		/** Upload time of the server save in milliseconds since the epoch, or 0 when unknown. */
+		public final long lastModified;
+		/** Size of the server save in bytes, or -1 when unknown. */
+		public final long size;
+
+		public ServerResponseDeviceChange() {
+			this(0, -1);
+		}
+
+		ServerResponseDeviceChange(long lastModified, long size) {
+			this.lastModified = lastModified;
+			this.size = size;
+		}
+
+		/**
+		 * The upload time in the device's locale and time zone, or null when the server gave none.
+		 */
+		public String formatLastModified() {
+			if (lastModified <= 0)
+				return null;
+			return DateFormat.getDateTimeInstance().format(new Date(lastModified));
+		}
 	}
 
 	public static abstract class CheckServerSaveCallback {
@@ -61,27 +90,54 @@
 
 	public static void checkDeviceChangeSave(FragmentActivity activity, CheckServerSaveCallback callback) {
 		// errorCode is 0 for any real HTTP status (404 gives 0) and -1 when no response arrived;
-		// serverSave is true only for 200.
-		request(activity, "HEAD", null, (status, data) -> callback.callback(status == HttpURLConnection.HTTP_OK, Math.min(status, 0), new ServerResponseDeviceChange()));
+		// serverSave is true only for 200, and only then is the save metadata filled in; a 404
+		// may still carry headers of its own that say nothing about a save.
+		request(activity, "HEAD", null, response -> {
+			boolean serverSave = response.status == HttpURLConnection.HTTP_OK;
+			ServerResponseDeviceChange serverResponse = serverSave
+					? new ServerResponseDeviceChange(response.lastModified, response.length)
+					: new ServerResponseDeviceChange();
+			callback.callback(serverSave, Math.min(response.status, 0), serverResponse);
+		});
 	}
 
 	public static void startDownload(FragmentActivity activity, CloudBackupInterface cbInterface, ServerResponseDeviceChange serverResponse) {
-		request(activity, "GET", null, (status, data) -> cbInterface.setSaveData(data));
+		request(activity, "GET", null, response -> cbInterface.setSaveData(response.data));
 	}
 
 	public static void startUpload(FragmentActivity activity, CloudBackupInterface cbInterface) {
 		// The save data is read here on the caller's thread, before the request is queued.
-		request(activity, "PUT", cbInterface.getSaveData(), (status, data) -> {});
+		request(activity, "PUT", cbInterface.getSaveData(), response -> {});
 	}
 
-	// Status -1: no server.
-	private static void request(FragmentActivity activity, String method, byte[] body, BiConsumer<Integer, byte[]> reply) {
+	/** What one request brought back. */
+	private static class Response {
+		// -1: no server.
+		final int status;
+		// null when the server sent no body or it could not be read.
+		final byte[] data;
+		// 0 when unknown, as HttpURLConnection.getLastModified reports it.
+		final long lastModified;
+		// -1 when unknown, as HttpURLConnection.getContentLengthLong reports it.
+		final long length;
+
+		Response(int status, byte[] data, long lastModified, long length) {
+			this.status = status;
+			this.data = data;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+
+	private static void request(FragmentActivity activity, String method, byte[] body, Consumer<Response> reply) {
 		executor.execute(() -> {
 			// -1 survives only if the request fails before a status is read. For a 404,
 			// getResponseCode sets the status and then getInputStream throws, so data stays null
-			// but the status is kept.
+			// but the status and the headers read before the body are kept.
 			int status = -1;
 			byte[] data = null;
+			long lastModified = 0;
+			long length = -1;
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(activity.getString(R.string.cb_server) + getSyronorID(activity)).openConnection();
 				con.setRequestMethod(method);
@@ -90,19 +146,20 @@
 					con.getOutputStream().write(body);
 				}
 				status = con.getResponseCode();
+				lastModified = con.getLastModified();
+				length = con.getContentLengthLong();
 				data = con.getInputStream().readAllBytes();
 			} catch (Exception e) {
 			}
-			// Copied into effectively final locals so the UI-thread lambda can capture them.
-			int code = status;
-			byte[] result = data;
+			// Gathered into one effectively final object so the UI-thread lambda can capture it.
+			Response response = new Response(status, data, lastModified, length);
 			activity.runOnUiThread(() -> {
 				if (method.equals("HEAD"))
-					reply.accept(code, result);
-				else if (code / 100 != 2)
+					reply.accept(response);
+				else if (response.status / 100 != 2)
 					SyronorDialogFragment.showDialog(CloudBackupActivity.DIALOG_ERROR, activity.getString(R.string.cb_offline), activity);
 				else {
-					reply.accept(code, result);
+					reply.accept(response);
 					// Success closes the screen after the reply has run.
 					activity.finish();
 				}
